The slide puzzle breaks completely when its artwork cannot be read. Both images are loaded inside one try block, so if the background fails the tile art is never even attempted. The error is then silently swallowed. After that, sizing the board from a missing tile image throws while the game is being built. A missing background makes every frame fail before anything is drawn. The mini-game should still start, size its grid and stay playable with plain tiles and a plain backdrop when either asset is missing or unreadable. Successfully loaded artwork should look exactly as it does today.

Today `loadImages` wraps two calls to `AssetLoader.loadImage` in a single try block: the background first, then `wood_box.png` for the tiles. The catch does nothing. So if the background load throws, the tile load never runs. If either load fails, the field keeps whatever it held before. On the first round that is `null`, because both fields start as `null`.

The null tile image is the worse case. `resetGame` sizes the cells from it with `this.tileImage.getWidth() + 2` and `this.tileImage.getHeight() + 2`. A missing or unreadable tile asset therefore becomes a NullPointerException in the middle of `resetGame`. Since the constructor ends by calling `resetGame`, `new LetterSlideGame(Mid.instance)` in the game core fails outright rather than giving the player a degraded puzzle.

A missing background fails later but just as badly. `drawGame` opens with `g.drawImage(this.background, 0, 0, 0)`, and MIDP's `drawImage` throws NullPointerException for a null image. The frame painting probably swallows that and gives up on the whole frame. The player then sees nothing of the board. The countdown code after the draw probably never runs either, so the game neither progresses nor ends.

I want `loadImages` to promise that both images are set when it returns. Each asset is loaded on its own, so one failing cannot hide the other. For an asset that cannot be had, the method creates a plain mutable image with `Image.createImage`, which is standard MIDP and needs no new import. The tile becomes a filled brown box with a one-pixel black border. The background becomes a flat dark grey fill the size of the canvas. `LetterTile` draws the letter by passing `owner.tileImage` to `drawImage` and then drawing the letter at `textX`/`textY`. A plain but real image therefore lets all of that keep working with no change on the tile side.

One alternative is to leave the fields null and guard each drawing site. That would not be enough. The tile drawing lives in `LetterTile` and uses `tileImage` directly, and the cell size needs a width and height from somewhere. Another option is to catch the failure in `resetGame` and hard-code the cell size there. That still leaves null images to be drawn. Making the images themselves always present fixes sizing and drawing at the single point where the gap is created.

I also do not want to throw away a good image on a later round. `resetGame` calls `loadImages` on every reset. If a reload fails after an earlier success, the current code keeps the previous image, because the assignment never happens. I want to keep that. The new logic assigns only a non-null result. It falls back to a plain image only when the field is still null. `AssetLoader.loadImage` might also return null rather than throw, so a small private helper turns both outcomes into a plain null, and the caller checks for that.

The size of the plain tile matters because the cells are derived from it. I pick 60 by 56 pixels. That gives `cellWidth` 62 and `cellHeight` 58, so the three columns need 186 pixels and fit inside the 240-pixel layout the drawing code assumes. The fixed text offsets of 28 and 25 still put the letter inside the box. These sizes, and the 240 by 320 screen assumed when the canvas reports a non-positive width or height, become named private constants next to the image fields. That keeps the numbers explained in one place.

The background uses `getWidth()` and `getHeight()` of the canvas when they are positive. This matters because `Image.createImage` rejects a zero or negative size with IllegalArgumentException. Reading the width is already done in `resetGame`, and by the time `loadImages` runs the canvas exists. The tile constants are positive, so that call cannot fail.

As an example, take the case where only `wood_box.png` is missing. Today the background loads, the tile load throws, and `tileImage` stays null. `resetGame` then throws on `getWidth()`, and no game object is ever produced. Afterwards the background loads, the tile helper returns null, and a 60 by 56 plain tile is created. Cells become 62 by 58, the shuffle runs, and the board is drawn with white letters on brown boxes.

A second example is the background asset missing while the tile art is fine. Today the tile art is never loaded because the exception skips it, so this collapses into the same constructor failure. Afterwards the tile art loads normally and the cells keep exactly the size they have today. Only the backdrop becomes the flat grey fill.

When both assets load, nothing a player or caller sees changes. The same two names are requested, the same fields hold the same images, and the cell sizes come from the real art. The public fields `background` and `tileImage` keep their names and types. The only difference in contract is that after construction or `resetGame` they are never null, which callers can only benefit from. I update the field comments to say a plain image is used when the asset is missing. I add short comments at the `loadImages` call, at the cell sizing and at the first background draw. They record that these spots now rely on that guarantee.

A test should pin down three things when the tile asset cannot be loaded. Constructing the game succeeds, `tileImage` is non-null, and `cellWidth` and `cellHeight` equal 62 and 58. The same cases should hold for a missing background, with the background image matching the canvas size. A further case should check that artwork loaded in one round survives a reset whose reload fails. The existing solving and time-up paths should still pass unchanged, because the real assets are present there.

@@ -62,11 +62,23 @@
     /** Gameplay state; set to 2 once the puzzle is solved. */
     public int state;
 
-    /** Background texture drawn behind the grid. */
+    /** Background texture drawn behind the grid; a plain fill if the asset is missing. */
     public Image background = null;
 
-    /** Artwork applied to each tile. */
+    /** Artwork applied to each tile; a plain box if the asset is missing. */
     public Image tileImage = null;
+
+    /** Width of the plain tile used when the tile artwork cannot be loaded. */
+    private static final int PLAIN_TILE_WIDTH = 60;
+
+    /** Height of the plain tile used when the tile artwork cannot be loaded. */
+    private static final int PLAIN_TILE_HEIGHT = 56;
+
+    /** Screen width assumed for the plain background when the canvas reports none. */
+    private static final int PLAIN_SCREEN_WIDTH = 240;
+
+    /** Screen height assumed for the plain background when the canvas reports none. */
+    private static final int PLAIN_SCREEN_HEIGHT = 320;
 
     /** True when the player solved the puzzle. */
     public static boolean won = false;
@@ -167,6 +179,7 @@
             this.core.random = new Random();
         }
         this.introFrames = 0;
+        // Always leaves both images set, even when an asset is missing.
         this.loadImages();
         timeUp = false;
         won = false;
@@ -177,6 +190,7 @@
         this.columns = 3;
         this.rows = 3;
         this.font = Font.getFont(32, 1, 16);
+        // Sized from whatever tile image loadImages left, real artwork or plain box.
         this.cellWidth = this.tileImage.getWidth() + 2;
         this.cellHeight = this.tileImage.getHeight() + 2;
         this.textX = 28;
@@ -211,15 +225,69 @@
     }
 
     /**
-     * Loads background and tile artwork from the asset loader.
+     * Loads background and tile artwork from the asset loader. Each image is
+     * loaded on its own; an image that loaded in an earlier round is kept if a
+     * reload fails, and a plain image is drawn for any asset that has never
+     * loaded, so the board can always be sized and painted.
      */
     private void loadImages() {
+        Image loaded = this.tryLoadImage("MiniGameBg1.png");
+        if (loaded != null) {
+            this.background = loaded;
+        } else if (this.background == null) {
+            this.background = this.createPlainBackground();
+        }
+
+        loaded = this.tryLoadImage("wood_box.png");
+        if (loaded != null) {
+            this.tileImage = loaded;
+        } else if (this.tileImage == null) {
+            this.tileImage = this.createPlainTile();
+        }
+    }
+
+    /**
+     * Loads one image, treating a failure the same as a missing image.
+     *
+     * @param name asset name
+     * @return the image, or {@code null} if it could not be loaded
+     */
+    private Image tryLoadImage(String name) {
         try {
-            this.background = AssetLoader.loadImage("MiniGameBg1.png");
-            this.tileImage = AssetLoader.loadImage("wood_box.png");
+            return AssetLoader.loadImage(name);
         } catch (Exception e) {
-             ;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Draws a plain bordered box used as tile artwork when none could be loaded.
+     *
+     * @return mutable tile image
+     */
+    private Image createPlainTile() {
+        Image image = Image.createImage(PLAIN_TILE_WIDTH, PLAIN_TILE_HEIGHT);
+        Graphics g = image.getGraphics();
+        g.setColor(9127187);
+        g.fillRect(0, 0, PLAIN_TILE_WIDTH, PLAIN_TILE_HEIGHT);
+        g.setColor(0);
+        g.drawRect(0, 0, PLAIN_TILE_WIDTH - 1, PLAIN_TILE_HEIGHT - 1);
+        return image;
+    }
+
+    /**
+     * Draws a flat fill covering the canvas, used when no background could be loaded.
+     *
+     * @return mutable background image
+     */
+    private Image createPlainBackground() {
+        int width = this.getWidth() > 0 ? this.getWidth() : PLAIN_SCREEN_WIDTH;
+        int height = this.getHeight() > 0 ? this.getHeight() : PLAIN_SCREEN_HEIGHT;
+        Image image = Image.createImage(width, height);
+        Graphics g = image.getGraphics();
+        g.setColor(3355443);
+        g.fillRect(0, 0, width, height);
+        return image;
     }
 
     /**
@@ -323,6 +391,7 @@
      * @param g graphics context supplied by the MIDP runtime
      */
     private void drawGame(Graphics g) {
+        // loadImages guarantees a background, so this first draw cannot abort the frame.
         g.drawImage(this.background, 0, 0, 0);
         g.setColor(16777215);
 
